The start sequence can run more than once for a single launch. If the activity is recreated while the permission dialog is open (a rotation, for example), it asks for permissions again even though the first request is still waiting for an answer. When the answers come back, startWork can run twice. That starts BinderService twice, schedules the next-day alarm twice and opens the main menu twice. A recreation after the work has finished also repeats it. The start work should happen at most once per launch, and a pending permission request should not be repeated.

Today onCreate decides on its own whether to start the work. It does so every time it runs. If progressManager does not report a download, it either calls requestStoragePermissions (on Android 6.0 and later) or goes straight to startWork. Nothing records that this already happened for the current launch. onCreate runs again whenever the system recreates the activity, so the whole decision is taken again from scratch.

The permission path makes this worse. requestStoragePermissions collects the missing permissions and calls requestPermissions with code 112. onRequestPermissionsResult then calls startWork for code 112 in both branches, whatever the user answered.

Suppose the screen rotates while the dialog is up. The new instance runs onCreate, finds the permissions still missing and calls requestPermissions again. As far as I know, the platform answers a second request made while one is still pending with empty result arrays straight away. That empty answer goes into the else branch and calls startWork. Then the user's real answer arrives and calls startWork a second time.

Each call to startWork starts BinderService with startService and calls setNextDayTask on a new AlarmHelper. It sets statusView and calls loadMainMenu. Run twice, that means two service starts, a rescheduled alarm and very likely two main menu screens on the back stack.

The second gap is recreation after the work is done. The first instance ran startWork, and the activity is then recreated while it is still around, probably depending on what loadMainMenu does with this activity. With permissions granted, onCreate again finds nothing missing, and requestStoragePermissions calls startWork directly. The work repeats even though no permission question is involved.

The root cause is that the activity keeps no state about where it stands in the start sequence. It needs two facts that survive recreation. The first is whether startWork has already run. The second is whether a permission request is out and its answer has not arrived yet.

I keep both as boolean fields, workStarted and permissionsPending. I write them into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I declare the override public. That is allowed whatever visibility the parent class uses, so it compiles regardless of how StartJsonActivity declares it.

The fields change behaviour in four places:
- startWork returns early when workStarted is already true, and otherwise sets it before doing anything else.
- requestStoragePermissions sets permissionsPending just before it calls requestPermissions.
- onRequestPermissionsResult clears permissionsPending for code 112 before calling startWork.
- onCreate takes the permission-or-start branch only when nothing is downloading, the work has not started and no request is pending.

I put the guard inside startWork itself, not only in onCreate. There are three callers: onCreate on old versions, requestStoragePermissions when nothing is missing, and onRequestPermissionsResult. A guard in one caller would leave the others open. A late or duplicate permission answer in particular goes through onRequestPermissionsResult, not through onCreate.

One alternative would be to skip everything whenever savedInstanceState is not null. That is too blunt. Take an instance that started while a download was in progress, so it neither asked for permissions nor started work. If it is recreated after the download ends, it should still do its start work. With the flags, it does: both are false, isDownloading is now false, and the usual branch runs. The unused requestCode field with value 165 would also be a way to name the request code. Touching it does nothing against the duplication, so the literal 112 stays.

Edge cases. If the process dies while the dialog is open, the flags come back from the saved state. The permission result then probably still reaches the recreated activity, because the request travels through the activity result mechanism. So keeping permissionsPending set and waiting for that answer should be right, but it still has to be checked on a device. When nothing is missing, requestStoragePermissions never sets permissionsPending, so the direct call to startWork is unaffected. Versions before 6.0 only ever pass through the workStarted guard. The analytics events in onCreate are left as they are; the Flurry "first" event sits inside the gated branch, so it is gated along with the start work and the permission request.

Two examples. First, on Android 10 with both permissions missing, the user rotates during the dialog and then grants. Today the second onCreate asks again, the interim empty answer calls startWork, and the grant calls it again, so loadMainMenu runs twice. With the flags, the second onCreate sees permissionsPending true and does not ask. The grant clears the flag and calls startWork, which runs once and sets workStarted. Second, with both permissions already held, the activity is recreated after startWork ran. Today requestStoragePermissions calls startWork again. With the flags, onCreate sees workStarted true and does nothing further.

A test should drive the activity through recreation with a saved Bundle. With permissionsPending true in that Bundle, it should check that no new permission request is made. After the result is delivered, it should check that BinderService was started exactly once. Delivering the result for code 112 twice should still produce only one startWork. A recreation with workStarted true should start nothing. The file header also needs a sentence saying the start work runs at most once per launch.

@@ -6,7 +6,9 @@
  * versions, from requestStoragePermissions when nothing is missing, and from
  * onRequestPermissionsResult whatever the user answered. None of this runs while progressManager
  * reports a download in progress, and the analytics events differ between a first start (empty
- * localSqliteHash) and a later one.
+ * localSqliteHash) and a later one. The start work runs at most once per launch: a recreated
+ * activity (for example after a rotation) does not repeat startWork and does not ask for
+ * permissions again while the answer to an earlier request is still pending.
  */
 package com.beldario.appid1716.start;
 
@@ -56,11 +58,24 @@
 
     private final int requestCode = 165;
 
+    // Keys under which the progress of the start sequence survives recreation of the activity.
+    private static final String STATE_WORK_STARTED = "start_state_work_started";
+    private static final String STATE_PERMISSIONS_PENDING = "start_state_permissions_pending";
+
+    // true once startWork has run for this launch
+    private boolean workStarted = false;
+    // true while a permission request is out and its answer has not arrived yet
+    private boolean permissionsPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            workStarted = savedInstanceState.getBoolean(STATE_WORK_STARTED, false);
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
 
         // isDownloading(2) asks progressManager about download 2; while it is true, onCreate only
         // sets up the view and neither logs the start event nor asks for permissions.
@@ -84,7 +99,9 @@
         TextView textView = findViewById(R.id.start_text);
         textView.setText(getString(R.string.app_name));
 
-        if (!isDownloading) {
+        // After recreation the start work is not repeated once it has run, and no second request
+        // is made while the answer to the first one is still on its way.
+        if (!isDownloading && !workStarted && !permissionsPending) {
 
             // Если версия выше 6.0 то запросим права сразу
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,6 +114,13 @@
     }
 
     private void startWork() {
+        // A late permission answer or a recreated activity must not start the service, schedule
+        // the alarm or open the main menu a second time.
+        if (workStarted) {
+            Log.d("StartActivity", "startWork skipped, already started");
+            return;
+        }
+        workStarted = true;
         Log.d("StartActivity", "startWork");
 
         if (localSqliteHash.equals("")) {
@@ -184,6 +208,7 @@
                 // запрашиваем недостающие права
                 String[] permissions = new String[permissionsList.size()];
                 // Request code 112 is the value onRequestPermissionsResult matches on.
+                permissionsPending = true;
                 requestPermissions(permissionsList.toArray(permissions), 112);
             } else {
                 startWork();
@@ -201,6 +226,7 @@
         // request codes go straight to the superclass.
         switch (_requestCode) {
             case 112: {
+                permissionsPending = false;
                 // если разрешение получено
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startWork();
@@ -214,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_STARTED, workStarted);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("StartActivity", "onDestroy");
         super.onDestroy();
